The five selectable fields are set up by pairing every description with its function through two separate, interleaved calls. Adding, dropping or reordering one field means keeping both calls in step by hand. The Quadrupole's small z offset is tied to its position in that list, so a reorder would silently move the offset to another field. Selection behaviour must stay exactly as it is now.

Right now `Listen` rebuilds `functionList` and `descriptionList` with ten separate `add` calls, alternating between the two lists. The lists only make sense when they are paired by index, because `changeFunction` takes the index of the trimmed `fTyp` in `descriptionList` and then reads that index from `functionList`. The code itself does nothing to keep the pairs together. They stay together only because the calls happen to be written in alternating order.

`changeFunction` then treats index 4 as the Quadrupole when it sets `z = 0.001`. That is a second, hidden link to the order in `Listen`. Add a field before "Quadrupole" and the offset would quietly apply to the wrong entry.

I want each field to be registered in one call that appends its description and its function to both lists together. That makes it impossible to add one half of a pair without the other. The Quadrupole should be recognised by its description and not by its slot. A single private constant `QUADRUPOLE` holds the description text, and both `Listen` and `changeFunction` use it, so the name lives in one place.

I considered replacing the two lists with a map from description to function. I am not doing that because the view reads and writes `functionList` and `descriptionList` as lists, and `initFunctions` relies on their order to build the "; "-joined `description`. Both lists must therefore keep their type, names and contents. The helper only changes how they are filled. Within a pair the description is now appended before the function, which makes no difference because the two lists are separate.

The Quadrupole check now compares `QUADRUPOLE` with `fTyp.trim()`. The descriptions are all distinct, so this is true exactly when `indexOf` would have returned 4.

Two examples show the behaviour. With `fTyp` set to " Quadrupole ", the trimmed value is found at index 4. Both before and after, `z` becomes 0.001 and `functions` becomes the four-term expression. With `fTyp` set to "Dipole", the index is 3. `z` is left alone in both versions, and `functions` becomes the dipole expression.

An unknown `fTyp`, such as the initial "null", still gives index -1. `functionList.get(-1)` still throws, just as it does today. Fixing that is a separate question and not part of this refactor.

A test should check three things after `Listen`. Both lists should have size 5 and keep the same order. `initFunctions` should still produce "1 Object; 2 Objects; 3 Objects; Dipole; Quadrupole". Selecting "Quadrupole" after `zurueck` has reset `z` to 0.0 should set `z` back to 0.001, while selecting "Dipole" should leave `z` unchanged.

@@ -349,25 +349,32 @@
 	}
 	
 	
+	// Description of the Quadrupole field; changeFunction recognises it by this text.
+	private static final String QUADRUPOLE = "Quadrupole";
+	
 	/**
 	 * Both lists are rebuilt on each call and must stay paired by index: changeFunction finds the
-	 * index in descriptionList and takes that entry from functionList.
+	 * index in descriptionList and takes that entry from functionList. Every field is added
+	 * through addFunction, which appends to both lists together.
 	 */
 	public void Listen() {
 		functionList  = new ArrayList<String>();
 		descriptionList = new ArrayList<String>();
-		functionList.add("1/sqrt(x^2+y^2+z^2)"); 
-		descriptionList.add("1 Object"); 
-		functionList.add("1/sqrt(x^2+(y-R)^2+z^2)+b/sqrt(x^2+(y+R)^2+z^2)"); 
-		descriptionList.add("2 Objects"); 
+		addFunction("1 Object", "1/sqrt(x^2+y^2+z^2)"); 
+		addFunction("2 Objects", "1/sqrt(x^2+(y-R)^2+z^2)+b/sqrt(x^2+(y+R)^2+z^2)"); 
 		// With v = sqrt(3)/2 ≈ 0.866 and R = 1, the three charges sit at (0.866, 1), (0.866, -1)
 		// and (-0.866, 0).
-		functionList.add("1/sqrt((x-v*R)^2+(y-R)^2+z^2)+b/sqrt((x-v*R)^2+(y+R)^2+z^2)+c/sqrt((x+v*R)^2+y^2+z^2)"); 
-		descriptionList.add("3 Objects"); 
-		functionList.add("1/sqrt(x^2+(y-R)^2+z^2)-b/sqrt(x^2+(y+R)^2+z^2)"); 
-		descriptionList.add("Dipole"); 
-		functionList.add("1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)"); 
-		descriptionList.add("Quadrupole"); 
+		addFunction("3 Objects", "1/sqrt((x-v*R)^2+(y-R)^2+z^2)+b/sqrt((x-v*R)^2+(y+R)^2+z^2)+c/sqrt((x+v*R)^2+y^2+z^2)"); 
+		addFunction("Dipole", "1/sqrt(x^2+(y-R)^2+z^2)-b/sqrt(x^2+(y+R)^2+z^2)"); 
+		addFunction(QUADRUPOLE, "1/sqrt((x-R)^2+(y-R)^2+z^2)-1/sqrt((x-R)^2+(y+R)^2+z^2)-1/sqrt((x+R)^2+(y-R)^2+z^2)+1/sqrt((x+R)^2+(y+R)^2+z^2)"); 
+	}
+	
+	/**
+	 * Appends one selectable field, so its description and its function share the same index.
+	 */
+	private void addFunction(String _description, String _function) {
+		descriptionList.add(_description); 
+		functionList.add(_function); 
 	}
 	public void initFunctions() {
 		// Needs a non-empty descriptionList, because get(0) throws on an empty list. With the five
@@ -393,10 +400,10 @@
 				// fTyp is matched after trimming and must equal an entry exactly. A null
 				// descriptionList leaves the function unchanged.
 				int AWL = descriptionList.indexOf(fTyp.trim()); 
-				     // Index 4 is the Quadrupole, so this depends on the order in Listen. With z =
-				     // 0.001, each denominator at a charge position is 0.001, so a term there is
-				     // at most 1000 rather than a division by zero.
-				     if (AWL == 4)  z  = 0.001;
+				     // The Quadrupole is recognised by its description, not by its position in
+				     // Listen. With z = 0.001, each denominator at a charge position is 0.001, so a
+				     // term there is at most 1000 rather than a division by zero.
+				     if (QUADRUPOLE.equals(fTyp.trim()))  z  = 0.001;
 				functions = functionList.get(AWL);  
 			}
 	}
